The security sub-app's test helpers build DeviceMainActivity, the screens reached through follow, and a DevicesService, but nothing ever takes them down again. Every screen stays resumed and every service stays alive for the rest of the JVM. That is why the helper has to wipe the static device registry before each run, and why a test cannot check what a screen releases when it goes away. Tests need a way to close one screen they were given, or everything the helpers built, in the order the system would use.

Today devicesService builds a DevicesService through Robolectric.buildService(...).create().get(). It registers the service's binder for bindService and returns the bare service. myDevices and follow each end in Robolectric.buildActivity(type, next).setup().get(), so the caller gets a resumed activity and the controller that drove it is thrown away at once. The file imports ActivityController, yet it keeps no controller anywhere. Once a helper returns, nobody can pause, stop or destroy the screen through Robolectric's lifecycle, and nobody can destroy the service.

The comment at the top of devicesService states the result plainly: the device registry is static and earlier tests' screens were never destroyed. So each call starts with DevicesManage.unRegistAllDevices(). That is a workaround for leftovers from earlier tests, not a cleanup. Screens from earlier tests are still resumed and, probably, still bound to their own old DevicesService instances. Those services never see onDestroy.

There is a second gap besides the leaks. A test about a device screen cannot check what happens when the user leaves it. That covers unbinding from the service, unregistering devices, and dismissing what the screen holds open. The activity came out of a controller the test never saw, and calling onDestroy by hand would skip the real lifecycle. A test can only exercise this if the helper that built the screen can also close it.

So I want the helpers to remember what they build. One static list keeps every ActivityController that myDevices and follow create, oldest first. A second list keeps every ServiceController that devicesService creates. The building step moves into a small private track method that does what the old return lines did, buildActivity(type, next).setup(), then stores the controller and returns controller.get(). The activity each caller gets is the same object the old chain gave, with the same intent and the same setup, so every existing test sees no difference. devicesService stores its ServiceController and takes the service from it. create() still runs onCreate only, and the binder registration is untouched.

On top of that come two public entry points. close(Activity) looks up the controller that produced a given screen and takes that one screen through pause, stop and destroy. It suits a test that wants to watch a single screen go away while the rest stays. closeAll() ends everything. It first destroys the screens newest first, the way a back stack unwinds, so a screen reached through follow goes before the DeviceMainActivity that started it. Then it destroys the services newest first, clears the static service field, and clears the device registry. A test can call closeAll from an @After method.

I considered having devicesService itself destroy everything from before, since it already clears the registry at that point. That would silently change what current tests get. A test that calls myDevices twice keeps the first DeviceMainActivity in hand, and that screen would suddenly be destroyed underneath it. The comment in myDevices already warns that such a test sees only the second service. It does not say the first screen dies. Keeping teardown explicit leaves every current call working exactly as it does now, so the registry wipe in devicesService stays. Its comment changes to say that earlier screens stay alive unless a test ran closeAll.

I also considered closing through Activity.finish() instead of the controllers. Under Robolectric, finish only marks the activity as finishing. No lifecycle callbacks run unless the controller drives them, so the controller is the only thing that makes onDestroy real.

A screen may already be destroyed before closeAll runs, for example after a test called close on it. close removes the controller from the list, so closeAll will not see it again. A test might also drive its own copy of the lifecycle some other way. Running onPause or onDestroy twice could break app code that releases resources, so the private destroy helper checks Activity.isDestroyed() first and skips a screen that is already gone. A screen that only called finish() on itself is not yet destroyed, so it still gets pause, stop and destroy. That matches what the system would do next.

close on an activity the helpers never built, such as the MainActivity that AppTestSupport.start creates inside myDevices, should fail loudly rather than do nothing. Otherwise a test would think it exercised teardown when it did not. It calls org.junit.Assert.fail with a message naming the activity, written the same fully qualified way as the assertNull in newUser. MainActivity is deliberately left untracked because this file does not build it, and closing it belongs to whatever built it.

Order within closeAll matters. The screens go first because, probably, DeviceMainActivity and its fragments unbind from DevicesService in their own teardown. Destroying the service first would leave them calling into a dead service. Only after every screen is destroyed does each ServiceController.destroy() run. Then the service field becomes null, so a test that keeps using SecuritySupport.service after teardown fails at once instead of reaching a destroyed service. Finally unRegistAllDevices runs, so the registry is empty for whatever comes next even if some service's onDestroy left entries behind. Both loops remove entries as they go, so if a destroy call throws halfway, a later closeAll does not repeat the work already done.

Two cases show the difference. A test calls myDevices("13966000202") and then follow(devices, AddNewCarmeraActivity.class). Today both activities stay resumed after the test and one DevicesService stays alive. The next test's devicesService only clears the registry. With the new lines, the same test ending in closeAll first takes AddNewCarmeraActivity, then DeviceMainActivity, through onPause, onStop and onDestroy, with isDestroyed() true on both afterwards. Then the DevicesService gets onDestroy, and SecuritySupport.service reads null. In the second case, a test calls close(devices) on the DeviceMainActivity from myDevices. That screen alone is destroyed and drops off the list. A later closeAll skips it and handles only what is left. Passing the MainActivity instead fails with "not built by SecuritySupport: " followed by the activity.

Nothing a current caller sees changes. myDevices(phone), myDevices(), follow and devicesService keep their signatures and return the same kinds of objects, set up the same way. The static service field is still set by myDevices, and only closeAll resets it. row, first, withText, confirm, newUser and seedDevice are untouched. The new imports are ServiceController, from the same Robolectric controller package that ActivityController comes from, plus java.util's ArrayList and List.

The comments have to follow. The file header describes what the helpers build, so it now also says that those screens and services are remembered and can be closed one at a time or all together. The static service field's comment says the field is null once closeAll has run.

A test using this should pin down that closeAll leaves every screen from myDevices and follow reporting isDestroyed(), and leaves SecuritySupport.service null. It should check that close on one screen leaves another built screen still alive, and that close on an activity the helpers did not build fails. DeviceMainActivityTest is the natural place for a first use, closing the device list after a row has appeared.

@@ -3,7 +3,12 @@
  * copies the seed staff row in FireServer's shared store under a new phone, and seedDevice gives
  * that user's id a camera row. myDevices then signs in, creates and binds a new DevicesService,
  * and clicks through the fire app's Mine tab to DeviceMainActivity. The static service field keeps
- * that last bound service for later use. row, first and withText search the live view tree,
+ * that last bound service for later use. Every screen myDevices and follow build, and every
+ * service devicesService creates, is remembered: close destroys one such screen and closeAll
+ * destroys them all, newest first, and then the services, so a test can end without leaving live
+ * screens, bound services and registered devices to the next one. Screens built elsewhere, such as
+ * the MainActivity myDevices clicks through, are not tracked. row, first and withText search the
+ * live view tree,
  * confirm presses the newest dialog's positive button, and follow builds the screen an activity
  * asked for; newUser must run before seedDevice, which needs the id it returns.
  */
@@ -24,11 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by the security sub-app's tests: the bound DevicesService and the way in through the Mine tab. */
 public final class SecuritySupport {
-    /** The DevicesService the last myDevices() bound. */
+    /** The DevicesService the last myDevices() bound; null once closeAll() has run. */
     public static DevicesService service;
+
+    /** Every screen myDevices() and follow() built and nobody has closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** Every DevicesService devicesService() created and closeAll() has not destroyed yet, oldest first. */
+    private static final List<ServiceController<DevicesService>> SERVICES = new ArrayList<>();
 
     /**
      * Only static helpers; the private constructor means no instance is ever made.
@@ -38,11 +53,13 @@
 
     /** Robolectric runs no service on its own: create DevicesService and hand its binder to bindService callers. */
     public static DevicesService devicesService() {
-        // the device registry is static and earlier tests' screens were never destroyed: start with none of their devices
+        // the device registry is static and earlier tests' screens stay alive unless they ran closeAll: start with none of their devices
         com.mivenix.smarthome.security.p2pconnect.DevicesManage.unRegistAllDevices();
         // create() runs onCreate only, so the service exists and is set up but is never started
-        // through onStartCommand.
-        DevicesService service = Robolectric.buildService(DevicesService.class).create().get();
+        // through onStartCommand. The controller is kept so that closeAll can destroy the service.
+        ServiceController<DevicesService> controller = Robolectric.buildService(DevicesService.class).create();
+        SERVICES.add(controller);
+        DevicesService service = controller.get();
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), DevicesService.class);
         // Registering this binder for the DevicesService component makes later bindService calls
         // for it connect to this one instance, so the screens and the returned service share
@@ -75,7 +92,7 @@
         // same intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceMainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(DeviceMainActivity.class, next).setup().get();
+        return track(DeviceMainActivity.class, next);
     }
 
     /** A fresh fire-app user (a copy of the staff seed user under another phone, password 123456); returns its id. */
@@ -182,6 +199,54 @@
         // AppTestSupport.enableClicks is called before each screen reached through follow is
         // built, while myDevices does not call it.
         AppTestSupport.enableClicks();
-        return Robolectric.buildActivity(type, next).setup().get();
+        return track(type, next);
+    }
+
+    /** Builds and sets up the screen for this intent and remembers its controller for close and closeAll. */
+    private static <T extends Activity> T track(Class<T> type, Intent next) {
+        // setup() runs create, start and resume with the intent, as the old inline chain did; only
+        // the controller is kept now instead of being dropped.
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** Takes one screen that myDevices() or follow() built through pause, stop and destroy. */
+    public static void close(Activity activity) {
+        // Searching newest first finds the most recent build of the activity; the controller is
+        // removed so that closeAll does not take the screen down a second time.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (SCREENS.get(i).get() == activity) {
+                destroy(SCREENS.remove(i));
+                return;
+            }
+        }
+        org.junit.Assert.fail("not built by SecuritySupport: " + activity);
+    }
+
+    /** Destroys every screen built here, newest first, then every DevicesService, and empties the device registry. */
+    public static void closeAll() {
+        // Newest first, as the system unwinds a back stack: a screen reached through follow goes
+        // before the screen that started it.
+        while (!SCREENS.isEmpty()) {
+            destroy(SCREENS.remove(SCREENS.size() - 1));
+        }
+        // The screens have had their onDestroy, so nothing should still be using the services.
+        while (!SERVICES.isEmpty()) {
+            SERVICES.remove(SERVICES.size() - 1).destroy();
+        }
+        service = null;
+        // Whatever a service's onDestroy left registered is cleared here as well, so the next test
+        // starts with no devices.
+        com.mivenix.smarthome.security.p2pconnect.DevicesManage.unRegistAllDevices();
+    }
+
+    /** Runs pause, stop and destroy on a screen unless it has already been destroyed. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        // A screen whose lifecycle the test already ran to the end is skipped, so its callbacks never
+        // run twice; a screen that only called finish() is still taken down as the system would.
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 }
